This factory is the only way to get a safe-browsing client, and it only works through providers. Code that already holds the context, version info, ad configuration and SafetyNet provider, such as a test or a component that has resolved them, has to wrap each value in a provider just to reach the "build only when a safe-browsing config is present" decision. Please expose that decision so it can be called directly with plain values. It must give the same result as the factory, including returning null when no config is present. Existing use through create and get must not change.

Today get() does two jobs in one body. It pulls a value out of each of the four providers, and then it decides whether to build a SafeBrowsingClient. The decision rests entirely on configuration.safeBrowsingConfigParcel. When that is null the method returns null. When it is set, the method constructs a client from the context, the version info, the parcel, configuration.inlineAd.baseUrl and the SafetyNet provider. The decision is the interesting part, but the only way to reach it is through a factory instance built by create, and create wants Provider objects for everything. That is awkward when the values are already in hand.

The addition is a public static method on the factory. It takes a Context, a VersionInfoParcel, an AdConfiguration and a SafetyNetApiProvider and returns a nullable SafeBrowsingClient. This is the usual shape for such factories: a value-level entry point sitting next to the provider-level one. I move the existing decision into it unchanged, and get() delegates to it after reading the providers. That way there is one copy of the rule, and the two entry points cannot drift apart.

I leave the module out of the new method's parameters. get() never touches this.module today, so passing it in would only add a parameter that is ignored. The static method also returns the concrete SafeBrowsingClient type rather than Object, so direct callers do not need a cast. get() still returns Object as the Factory contract requires.

Ordering and side effects stay as they are. get() still reads all four providers, in the same order, before anything is checked. The comment about that stays, reworded only because the check now happens inside the helper instead of inline. Provider reads do not become lazy, and nothing is cached. Each call to get(), and each direct call to the static method, builds a fresh client when the parcel is present. The comment saying so moves along with the construction. The existing null-inlineAd behaviour also carries over as it is. With a parcel present and inlineAd null, configuration.inlineAd.baseUrl still throws NullPointerException, now from inside the static method. That keeps the two paths identical, and changing it is outside this task.

Two examples. Take a configuration whose safeBrowsingConfigParcel is null. Today get() returns null. Afterwards get() returns null, and the static method called with that configuration also returns null. Now take a configuration with a parcel and an inlineAd whose baseUrl is some page address. Today get() returns a new SafeBrowsingClient built from the context, the version info, that parcel, that baseUrl and the SafetyNet provider. Afterwards get() returns the same kind of freshly built client, and the static method returns one built from exactly the same arguments.

Callers of create are unaffected. The interstitial component keeps calling create with a module and four providers, and get() keeps handing back the same values. The class header comment currently says instances come only from create. That is still true, since the constructor stays private. The comment does need to mention that the build decision can now also be reached without providers, and I update it. Apart from that header comment, the new static method, the delegation from get() and the two reworded comments, the rest of the file stays the same.

A test should pin down three things. First, the static method returns null for a configuration without a parcel. Second, with a parcel it returns a non-null client. Third, a factory from create, given providers for the same values, agrees with the static method in both cases. It is also worth checking that get() still calls all four providers when the parcel is null. That guards the unchanged read order against anyone later making the reads lazy by accident.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a SafeBrowsingClient only when the provided AdConfiguration carries a
  * safe-browsing config, and returns null otherwise. The client receives the context, the version
  * info, that config, the inline ad's base URL and the SafetyNetApiProvider. Consumers must accept
- * a null result. Instances come only from create.
+ * a null result. Instances come only from create. The same build decision is also available
+ * without providers through provideSafeBrowsingClient, which takes the already resolved values.
  */
 package com.google.android.gms.ads.nonagon.ad.common;
 
@@ -38,12 +39,25 @@
         Provider<VersionInfoParcel> versionInfos = this.versionInfoProvider;
         Provider<AdConfiguration> configurations = this.configProvider;
         Provider<SafetyNetApiProvider> safetyNetProviders = this.safetyNetProvider;
-        // All four providers are read before the config check, so their values are fetched even
-        // when no client is built.
+        // All four providers are read before the configuration is checked, so their values are
+        // fetched even when no client is built.
         Context context = contexts.get();
         VersionInfoParcel versionInfo = versionInfos.get();
         AdConfiguration configuration = configurations.get();
         SafetyNetApiProvider safetyNet = safetyNetProviders.get();
+        return provideSafeBrowsingClient(context, versionInfo, configuration, safetyNet);
+    }
+
+    public static SafeBrowsingClientProvider create(zzax module, Provider<Context> contextProvider, Provider<VersionInfoParcel> versionInfoProvider, Provider<AdConfiguration> configProvider, Provider<SafetyNetApiProvider> safetyNetProvider) {
+        return new SafeBrowsingClientProvider(module, contextProvider, versionInfoProvider, configProvider, safetyNetProvider);
+    }
+
+    /**
+     * Builds a SafeBrowsingClient from already resolved values, for callers that hold them
+     * directly instead of through providers. Returns null when the configuration carries no
+     * safe-browsing config. get() delegates here, so both paths give the same result.
+     */
+    @Nullable public static SafeBrowsingClient provideSafeBrowsingClient(Context context, VersionInfoParcel versionInfo, AdConfiguration configuration, SafetyNetApiProvider safetyNet) {
         SafeBrowsingClient client = null;
         // Example: a configuration whose safeBrowsingConfigParcel is null yields null. A
         // configuration with a parcel yields a new client, and then inlineAd must be non-null or
@@ -52,11 +66,7 @@
             client = new SafeBrowsingClient(context, versionInfo, configuration.safeBrowsingConfigParcel, configuration.inlineAd.baseUrl, safetyNet);
         }
 
-        // A new client is built on every call; nothing is cached between gets.
+        // A new client is built on every call; nothing is cached between calls.
         return client;
     }
-
-    public static SafeBrowsingClientProvider create(zzax module, Provider<Context> contextProvider, Provider<VersionInfoParcel> versionInfoProvider, Provider<AdConfiguration> configProvider, Provider<SafetyNetApiProvider> safetyNetProvider) {
-        return new SafeBrowsingClientProvider(module, contextProvider, versionInfoProvider, configProvider, safetyNetProvider);
-    }
 }
